When audio has been asked to play but the player is still buffering, the round control has no way to show it. The ring only draws a fixed progress value, so a slow connection looks the same as a tap that did nothing. A second tap during that wait cannot call playback off either.

Let a screen show that audio is loading, with the state following the player itself, and let it opt in to a tap cancelling the pending playback. Tapping after a playback error must still retry. Screens that ask for neither should look and behave as they do today.

The control currently knows two things about playback: a `progress` float and an `isPlaying` flag. The foreground ring is a `CircularProgressIndicator` that always receives `progress`, so it is always determinate. With `progress = 0f` and `isPlaying = false`, an untouched control and one whose audio is buffering after a tap draw exactly the same thing.

The need comes from how ExoPlayer defines `isPlaying`. It is true only when the player is ready and actually advancing. While the player buffers, `playWhenReady` can be true and `playbackState` can be `STATE_BUFFERING`, yet `isPlaying` is false. The state the user cares about here, "asked to play, but not there yet", is therefore a combination of two player properties that neither `progress` nor `isPlaying` can express.

The same gap affects the tap. `onPlayClick` calls `prepare()` and then pauses only if `exoPlayer.isPlaying` is true. During buffering that test is false, so the tap takes the else branch, which is probably the one that starts playback. Someone who changes their mind during a long load therefore has to wait for the sound before a tap can reach `pause()`.

I want a separate `isLoading` input for the composable rather than a special `progress` value such as a negative number. A sentinel would overload a float that is documented as running from 0 to 1, and every caller computing a fraction would have to know about it. When `isLoading` is true, the foreground ring becomes the indeterminate `CircularProgressIndicator`, in the same size, colour and stroke width. The grey track stays underneath, so the control keeps its shape.

The parameter's position needs care. `onClick` is the last parameter of `playerProgress`, so putting a defaulted flag after it would break callers that use a trailing lambda, and putting it before would break callers that pass all four arguments by position. I therefore keep the four-parameter function and have it forward `isLoading = false` to a second one where the flag is required. Because the flag has no default there, the two signatures cannot be ambiguous.

The flag also needs a trustworthy source. If `onPlayClick` merely set it at the moment of the tap, nothing would clear it once buffering ended, and stalls in the middle of playback would be missed. A small composable, `rememberAudioLoading`, registers a `Player.Listener` and recomputes the value in `onEvents`, which runs after any batch of player changes. `produceState` suits this well: it is keyed on the player, and `awaitDispose` removes the listener when the control leaves composition or receives another player. The value is also assigned once right after registration, so a change of player does not leave the old player's answer behind.

The condition itself goes into one private extension, `isWaitingToPlay()`, shared by the listener and the tap handler so the two cannot disagree. It requires both `playWhenReady` and `STATE_BUFFERING`. Checking only the buffering state would make the ring spin for a player that is preparing in the background while paused, which nobody has asked to hear. Once a load is cancelled, `playWhenReady` becomes false and the spinning stops, even if the player goes on filling its buffer.

For the tap, cancelling is an opt-in `cancelLoading` parameter at the end of `onPlayClick`, with a default of false. I do not want to switch it on for everybody. On a screen that shows no loading state, an impatient second tap would silently cancel playback, and the user would have no hint as to why nothing plays. A screen that shows the spinning ring can safely turn it on.

The subtle case is a retry after an error. A failed player sits in `STATE_IDLE`, and `playWhenReady` is usually still true. The call to `prepare()` moves it to `STATE_BUFFERING` straight away, so checking `isWaitingToPlay()` afterwards would report a pending load and pause the player, turning every retry into a cancel. The answer therefore has to be taken before `prepare()`. At that point an idle player gives false, and the tap continues to the else branch as it does now.

Two inputs show the difference. With `progress = 0.25f` and `isPlaying = false` during a stall, the present ring draws a static quarter; with `isLoading = true` it spins, and the quarter returns once loading ends. For a tap with `playWhenReady` true, `STATE_BUFFERING` and `isPlaying` false, the present test is false and `pause()` is skipped. With `cancelLoading = true`, `isCancelling` is true and `pause()` runs. With the default, `isCancelling` is false and the branch depends on `isPlaying` alone, as before.

I leave a few neighbouring things alone. `KeepDeviceAwake` still receives only `isPlaying`, because whether the screen should stay on during a load is a separate decision. `isLoading` only chooses which ring is drawn, so a caller remains responsible for the `isPlaying` value it passes. If buffering finishes just before the user's tap lands, `exoPlayer.isPlaying` is already true and the tap pauses anyway, so that race has the same outcome on both sides. The comment at the top of the file mentions only a play flag, so it has to describe the loading state as well.

Tests should pin down both halves. For the composable, `isLoading = true` should show the node tagged `CircularProgressIndicatorLoading` and no `CircularProgressIndicator`, while the four-parameter call should show the reverse. For `onPlayClick`, a fake player that is buffering with `playWhenReady` true should be paused only when `cancelLoading` is true. The most valuable case is an idle player with `playWhenReady` true whose `prepare()` switches it to buffering: with `cancelLoading = true` it must not be paused. A test of `rememberAudioLoading` should also confirm that its listener is removed on disposal.

@@ -1,8 +1,9 @@
 /*
  * Draws a round audio control whose ring fills with playback progress, and toggles an ExoPlayer on
- * tap. playerProgress only renders the progress and play flag it is given and forwards taps to
+ * tap. playerProgress only renders the progress and flags it is given and forwards taps to
  * onClick, while onPlayClick changes the player and writes the outcome into the caller's
- * MutableState holders, which a caller can feed back as isPlaying.
+ * MutableState holders, which a caller can feed back as isPlaying. rememberAudioLoading follows
+ * the player's buffering, which a caller can pass on as isLoading.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import net.renvivex.android.alhadath.R
 import net.renvivex.android.alhadath.ui.article.ArticleViewModel
@@ -36,6 +40,24 @@
     modifier: Modifier = Modifier,
     progress: Float,
     isPlaying: Boolean,
+    onClick: () -> Unit
+) {
+    playerProgress(
+        modifier = modifier,
+        progress = progress,
+        isPlaying = isPlaying,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// While isLoading is true the ring spins instead of showing progress.
+@Composable
+fun playerProgress(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    isPlaying: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     KeepDeviceAwake(isPlaying)
@@ -65,15 +87,26 @@
             color = MaterialTheme.colorScheme.surfaceVariant,
             strokeWidth = 2.dp,
         )
-        // Progress runs from 0 to 1, so 0.25 fills a quarter of the ring.
-        CircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .size(50.dp)
-                .testTag("CircularProgressIndicator"),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            strokeWidth = 2.dp,
-        )
+        if (isLoading) {
+            // Without a progress value the indicator is indeterminate and keeps spinning.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(50.dp)
+                    .testTag("CircularProgressIndicatorLoading"),
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Progress runs from 0 to 1, so 0.25 fills a quarter of the ring.
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .size(50.dp)
+                    .testTag("CircularProgressIndicator"),
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                strokeWidth = 2.dp,
+            )
+        }
         Icon(
             painter = painterResource(
                 id =
@@ -93,15 +126,39 @@
     }
 }
 
+// True while the player has been asked to play but is still buffering.
+@Composable
+fun rememberAudioLoading(exoPlayer: ExoPlayer): State<Boolean> =
+    produceState(initialValue = exoPlayer.isWaitingToPlay(), key1 = exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                value = player.isWaitingToPlay()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Covers a change of player, for which initialValue is not applied again.
+        value = exoPlayer.isWaitingToPlay()
+        awaitDispose { exoPlayer.removeListener(listener) }
+    }
+
+// A paused player may buffer too, so the buffering state alone is not enough.
+private fun Player.isWaitingToPlay(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+// With cancelLoading, a tap while the player is still buffering calls the pending playback off.
 fun onPlayClick(
     exoPlayer: ExoPlayer,
     isAudioPlaying: MutableState<Boolean>,
     timeLine: MutableState<Long>,
     articleViewModel: ArticleViewModel,
     context: Context,
+    cancelLoading: Boolean = false,
 ) {
+    // Read before prepare(), which moves an idle player to buffering: a retry after a playback
+    // error would otherwise look like a load to cancel.
+    val isCancelling = cancelLoading && exoPlayer.isWaitingToPlay()
     exoPlayer.prepare()
-    if (exoPlayer.isPlaying) {
+    if (exoPlayer.isPlaying || isCancelling) {
         exoPlayer.pause()
     } else {
         // Duration is in milliseconds, so 125400 gives 125; a timeLine of 125 counts as finished
